TermStudentsPresenter holds the same request twice. getTermStudents and getMoreTermStudents each build the full service call, choose the schedulers, subscribe an observer and register the subscription, yet they differ only in which TermStudentsView callbacks receive the result. A correction to one copy can easily miss the other, and then initial loads and further pages drift apart. Let the request and its subscription be described once, with each public method stating only its own callbacks. Method signatures, the default limit of 10, threading, callback behaviour and cancellation must stay as they are.

The two fetch methods do the same work. Each calls mRetrofitService.getTermStudents with authentication, id, start and limit, subscribes on Schedulers.io(), observes on the Android main thread, and adds the resulting disposable to compositeDisposable. The only real differences are two calls inside the observer. An initial load reports to getTermStudentsSuccessful or showNetworkErrorTermStudents, while a further page reports to getMoreTermStudentsSuccessful or showNetworkErrorMoreTermStudents.

Nothing misbehaves today, so this is a question of maintenance. Anyone who changes a scheduler, an argument or the way the subscription is tracked has to make the same change in both places, and the compiler says nothing if one is forgotten. The names of the two sets of callbacks are also so alike that the one meaningful difference is hard to spot among the repeated observer code.

I move the request into one private function, loadTermStudents, which takes the four request arguments and two function parameters, onSuccess and onFailure. The chain that now sits in getTermStudents becomes its body almost as it stands: only the two view calls inside the observer turn into onFailure(e) and onSuccess(response). Both public methods then shrink to a single call that names their callbacks. The parameter is called onFailure because the observer already has its own onError, and an unqualified onError(e) inside that method would invite a recursive call.

A Boolean parameter that says whether this is a further page would also remove the repetition, but the shared code would then branch in both onNext and onError, and the knowledge of which callbacks belong together would be split between them. With function parameters, each public method shows its success and failure callbacks side by side. Letting getMoreTermStudents simply call getTermStudents is not an option, because the result would reach the initial-load callbacks and the view could no longer tell the two loads apart. I pass lambdas rather than bound method references, since a lambda expecting Unit accepts the view call whatever it returns.

Take getMoreTermStudents("token", "42", 20). At present limit falls back to 10, the service receives "token", "42", 20 and 10, and a response goes to getMoreTermStudentsSuccessful. Afterwards the public method still supplies the 10, loadTermStudents passes the same four values to the service, and onSuccess hands the same response to getMoreTermStudentsSuccessful. If that request fails, the Throwable reaches showNetworkErrorMoreTermStudents both before and after. The call getTermStudents("token", "42", 0) sends start 0 and limit 10 in both versions and answers through the callbacks for the initial load.

The default value stays on the two public methods only. loadTermStudents requires limit explicitly, so there is no third default that could disagree with the others. TermStudentsActivity constructs the presenter with a new CompositeDisposable and itself as the view, and that keeps compiling because neither the constructor nor the public signatures change.

Cancellation deserves care, because both kinds of load have to end up in the same compositeDisposable. The comment in getMoreTermStudents that explains this would have no line to describe once the add call is no longer there, so its content moves to the KDoc of loadTermStudents, where the subscription is now registered. The lambdas capture the presenter and through it the view, just as the anonymous observers already do, so a pending request holds on to nothing that it does not hold today.

A test should pin down the routing, since swapped callbacks are a mistake that this structure still allows and the compiler cannot catch. With a fake view, each public method should trigger exactly its own success callback on a response and exactly its own error callback on a failure, with the same object passed through. A test should also check that the service receives limit 10 when the argument is omitted, and that both kinds of load add their disposable to compositeDisposable. Because the service comes from mRetrofitServiceHolder rather than the constructor, such tests probably need a way to replace it there, which still has to be checked.

@@ -22,6 +22,23 @@
      * of 10.
      */
     fun getTermStudents(authentication: String, id: String, start: Int, limit: Int = 10) {
+        loadTermStudents(authentication, id, start, limit,
+            onSuccess = { termStudentsView.getTermStudentsSuccessful(it) },
+            onFailure = { termStudentsView.showNetworkErrorTermStudents(it) })
+    }
+
+    /**
+     * Sends the request for both fetch methods and hands the result to the given callbacks.
+     * Initial and further loads share one composite, so unSubscribe cancels both kinds.
+     */
+    private fun loadTermStudents(
+        authentication: String,
+        id: String,
+        start: Int,
+        limit: Int,
+        onSuccess: (TermStudentBeanList) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         val disposable = mRetrofitServiceHolder.mRetrofitService.getTermStudents(authentication, id, start, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -29,11 +46,11 @@
                 override fun onComplete() {}
 
                 override fun onError(e: Throwable) {
-                    termStudentsView.showNetworkErrorTermStudents(e)
+                    onFailure(e)
                 }
 
                 override fun onNext(response: TermStudentBeanList) {
-                    termStudentsView.getTermStudentsSuccessful(response)
+                    onSuccess(response)
                 }
             })
         compositeDisposable.add(disposable)
@@ -45,22 +62,9 @@
      * keeps no paging state.
      */
     fun getMoreTermStudents(authentication: String, id: String, start: Int, limit: Int = 10) {
-        val disposable = mRetrofitServiceHolder.mRetrofitService.getTermStudents(authentication, id, start, limit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<TermStudentBeanList>() {
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                    termStudentsView.showNetworkErrorMoreTermStudents(e)
-                }
-
-                override fun onNext(response: TermStudentBeanList) {
-                    termStudentsView.getMoreTermStudentsSuccessful(response)
-                }
-            })
-        // Initial and further loads share one composite, so unSubscribe cancels both kinds.
-        compositeDisposable.add(disposable)
+        loadTermStudents(authentication, id, start, limit,
+            onSuccess = { termStudentsView.getMoreTermStudentsSuccessful(it) },
+            onFailure = { termStudentsView.showNetworkErrorMoreTermStudents(it) })
     }
 
     fun unSubscribe() {
